The follow-anchor adapter repeats the same "is the anchor list null?" test in its constructor, item count and subscribe-click handler. It also keeps an item counter that nothing reads and that goes stale as soon as the caller's list changes. On top of that, it binds through an untyped adapter and casts every holder back to its real type. Please simplify the adapter so the list is handled one way throughout and the holder type is known at compile time. Behaviour for callers must not change: the caller's list object is still shared, a null list still shows no items, and toggles still rebind the tapped row.

Today the adapter stores whatever list the caller hands in, null included. Because of that, every method that touches `anchors` has to decide again what null means. The constructor computes `count` with a null-aware conditional. `getItemCount` returns 0 for null. `onAnchorSubClick` starts its guard with `anchors != null`. `bindHolder` carries a comment explaining that it may assume a non-null list only because `getItemCount` reported 0. That is four copies of one decision spread across the class, and each reader has to check that they agree.

The `count` field makes this worse. It is set once in the constructor and never read again. The adapter shares the caller's list rather than copying it, and `FollowAnchorActivity` builds it from `mAnchorItems`, which it probably fills or refills later. So `count` stops matching `anchors.size()` as soon as the activity changes its list. Nothing is broken by it today, since `getItemCount` asks the list directly. Still, a field that looks like the item count but is not is an invitation for a later bug, and it is private, so it can simply go.

The cleanest way to remove the repeated null handling is to decide it once, at the point where the list enters the adapter. A null argument can only mean "no anchors". Nobody can add to a null reference afterwards, so replacing it with a fresh empty `ArrayList` is indistinguishable from the outside. A non-null argument is stored as is, which keeps the documented "the adapter keeps the caller's list object itself" contract. With that done, `getItemCount` becomes `anchors.size()`, the click guard drops its null clause, and the comment in `bindHolder` about the null assumption becomes untrue and goes away. I also make the field final, since nothing in the class reassigns it.

I considered leaving `anchors` nullable and routing every check through `getItemCount`. That removes the textual duplication but keeps the null state alive inside the class, and the next method someone adds would need to remember it. Normalising in the constructor removes the state itself, so the other methods never have to think about it.

The second simplification is the raw `RecyclerView.Adapter`. Because the class does not name its holder type, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` casts it back, with a comment defending the cast. `createHolder` already returns `FollowAnchorViewHolder` and is returned from `onCreateViewHolder` unchanged. That shows `FollowAnchorViewHolder` is a subclass of `RecyclerView.ViewHolder`, so it can serve as the type argument. Declaring the class as `RecyclerView.Adapter<FollowAnchorViewHolder>` lets both overrides use the real type, so the cast and its explanatory comment disappear. The support library's own `onBindViewHolder(holder, position, payloads)` default still forwards to the two-argument form, so partial rebinds behave as before.

I keep `createHolder` and `bindHolder` public and with the same signatures. Other code may call them directly, and the overrides simply delegate to them as they do now. The constructor signature is untouched, so `new FollowAnchorAdapter(mActivity, mAnchorItems)` compiles and behaves as it does today. The class header comment gains one clause saying that a null list is replaced by an empty one, so the documented sharing rule stays accurate.

Edge cases stay as they were. In `onAnchorSubClick` the position is still rejected when it is negative, which covers `NO_POSITION`, or when it is not below the current list size. The only difference is that the size is now always read from a real list. The log line, the `setSub` call and the `notifyItemChanged(pos)` call are unchanged, so the rebind still swaps the row to the layout that matches the new flag.

Two examples show the behaviour is preserved. Constructed with null: before, `anchors` is null, `count` is 0, `getItemCount` returns 0, and `onAnchorSubClick(0, true)` fails the null test and does nothing. After, `anchors` is an empty list, `getItemCount` returns 0, and `onAnchorSubClick(0, true)` fails `0 < 0` and does nothing. Constructed with a three-item list to which the activity later adds two items: before, `count` stays 3 while `getItemCount` returns 5, and `onAnchorSubClick(4, true)` sets item 4 subscribed and notifies position 4. After, there is no stale counter, `getItemCount` returns 5, and the same call does the same thing.

A test should pin down three things. First, a null list yields zero items and ignores any toggle. Second, a shared list's later growth is reflected by `getItemCount`. Third, a toggle at a valid position sets `isSub` on that exact item of the caller's list while leaving other items untouched. Positions -1 and `size` should both leave the list unchanged and trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of anchor items into views inflated from one layout, and each holder reports its
  * subscribe toggles back to this adapter. The adapter keeps the caller's list object itself, not a
- * copy. When a holder reports a toggle, the adapter sets the new sub flag on that list item and
- * asks RecyclerView to rebind the position. The rebind makes the holder show the layout that
+ * copy; a null list is replaced by an empty one, so no other method has to check for null. When a
+ * holder reports a toggle, the adapter sets the new sub flag on that list item and asks
+ * RecyclerView to rebind the position. The rebind makes the holder show the layout that
  * matches the new flag.
  */
 package tv.fun.orange.ui.follow;
@@ -19,16 +20,16 @@
 import tv.fun.orange.R;
 import tv.fun.orange.media.bean.AnchorUpdateObject;
 
-public class FollowAnchorAdapter extends RecyclerView.Adapter implements FollowAnchorViewHolder.OnFollowAnchorClickListener {
+public class FollowAnchorAdapter extends RecyclerView.Adapter<FollowAnchorViewHolder>
+        implements FollowAnchorViewHolder.OnFollowAnchorClickListener {
     private LayoutInflater inflater;
-    private ArrayList<AnchorUpdateObject.Data> anchors;
-    private int count = 0;
+    private final ArrayList<AnchorUpdateObject.Data> anchors;
 
     public FollowAnchorAdapter(Context context, ArrayList<AnchorUpdateObject.Data> anchors) {
         inflater = LayoutInflater.from(context);
-        this.anchors = anchors;
-        count = this.anchors != null ? this.anchors.size() : 0;
-
+        // The caller's list is kept itself so later changes to it are seen here. A null list can
+        // only mean "no anchors", so it becomes an empty list and the null case is settled once.
+        this.anchors = anchors != null ? anchors : new ArrayList<AnchorUpdateObject.Data>();
     }
 
     /**
@@ -45,21 +46,19 @@
     }
 
     public void bindHolder(FollowAnchorViewHolder holder, int position) {
-        // This assumes anchors is non-null; getItemCount reports 0 for a null list, so no bind is
-        // asked for in that case.
         holder.bindData(anchors.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return anchors == null ? 0 : anchors.size();
+        return anchors.size();
     }
 
     @Override
     public void onAnchorSubClick(int pos, boolean sub) {
         // The position is checked against the list size because getAdapterPosition can be
         // NO_POSITION (-1) or stale. A negative position is rejected as well.
-        if (anchors != null && pos >= 0 && pos < anchors.size()) {
+        if (pos >= 0 && pos < anchors.size()) {
             Log.e("FollowAnchorAdapter", "==更新关注状态==" + pos);
             // Only the shared item's flag changes here. notifyItemChanged then leads to
             // onBindViewHolder and bindData, which swaps the visible layout. For example, sub=true
@@ -71,13 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter hands out comes from createHolder.
-        bindHolder((FollowAnchorViewHolder) holder, position);
+    public void onBindViewHolder(FollowAnchorViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowAnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
